When one entry in a region's city array is malformed, for example a city without a "long" value, the loader stops partway. The cities read before that entry stay in the region's list, so the picker shows a truncated region as if it were complete. Callers have no way to tell this apart from a real short list, because the loader's success flag never reaches them. A region should be all or nothing: either every city parses and the list is returned, or the region counts as not loaded and the lookup returns null.

Today each case in the switch of setupAllLists assigns its field first, for example this.listofAsia = new ArrayList<>(). It then loops over the JSON array and adds one CityObject per element. The comment above the Asia loop admits the result: if getJSONObject or one of the getString calls throws halfway, the cities read so far stay in the field. The JSONException is caught, the stack trace is printed and false is returned. The constructor ignores that return value, so the object lives on with a field that holds only part of a region.

The constructor's own comment states the consequence: callers see a failed parse only as a null or partly filled list. A null list is a signal a caller can act on. A partly filled one is not. It has the same type and shape as a good list, and getListofBySwitch hands it out like any other. The screen that builds a parser per position and shows getListofBySwitch(position) would then offer a short list of cities with no sign that anything went wrong.

The fix is to stop publishing the list before it is finished. In every case I collect cities into a local ArrayList and assign it to the field only after the loop has run to the end. Any exception from getJSONObject or getString skips that assignment and leaves the field null. Since Java scopes case locals to the whole switch block, each local needs its own name: asiaList, africaList and so on up to iranList.

I also consider two other approaches. One is to reset the field to null inside the catch block. That needs a second switch over continent just to find the right field. It also spreads the all-or-nothing rule across two places. The other is to fold the seven identical loops into one helper that returns a finished list. That is tidier, but it reshapes far more of the method than the bug calls for. The local-list approach keeps each case readable in place and makes the ordering obvious: build, then assign.

Example: a Europe array with three entries where the third lacks "long". Today getString("long") throws at i = 2, so listofEurope holds two CityObjects and getListofBySwitch(EUROPECODE) returns a list of size two. With the change, the same throw happens before this.listofEurope = europeList runs, so the field stays null and the lookup returns null. That matches what an I/O failure already produces. For a well-formed asset nothing changes, and the returned list holds the same cities in the same order. An empty region array still yields an empty list, not null, because the loop simply runs zero times before the assignment.

Several comments become false and need rewording. The note above the Asia loop must now say that the field is set only after the loop, and that a failure leaves it null. The comment on the fields should say a field is assigned only once its whole region has parsed. The constructor's note drops "or partly filled", since a failed parse now surfaces only as null. The doc on getListofBySwitch should say that a region whose read or parse failed counts as not loaded, so a returned list is either complete or null. The note on setupAllLists stays accurate: it still returns true on success and false on an I/O or JSON failure, and an out-of-range code still loads nothing.

Callers that build a parser and look up the same code keep working, including the test that loops over every code and the one that checks a Europe parser returns null for ASIACODE. Null was already a possible result after an I/O failure, so the screen consuming the list probably copes with it. That path is worth checking, because a malformed entry now leads there too. The field getter semantics also hold: the returned list is still the field itself.

A test should pin down the new guarantee. Feed the parser an asset whose region array has a bad entry after some good ones, and assert that getListofBySwitch returns null for that code, not a list of the good entries. A second check should confirm that a valid region still comes back with every city, and that an empty region array yields an empty list.

@@ -40,8 +40,8 @@
     public static final int IRANCODE = 6;
 
     /**
-     * Only the field that matches the constructor's code is assigned, and the rest remain null for
-     * the life of the object.
+     * Only the field that matches the constructor's code is assigned, and only once every city of
+     * that region has parsed. The rest remain null for the life of the object.
      */
     private ArrayList<CityObject> listofAsia;
     private ArrayList<CityObject> listofAfrica;
@@ -74,7 +74,8 @@
     }
     /**
      * Returns the list for a region code, or null when the code is outside 0 to 6 or names a
-     * region this instance did not load. For example, a parser built with EUROPECODE returns the
+     * region this instance did not load. A region whose read or parse failed counts as not loaded,
+     * so a list is either complete or null. For example, a parser built with EUROPECODE returns the
      * Europe list for EUROPECODE and null for ASIACODE. The field itself is returned, so changes a
      * caller makes show up in later calls.
      */
@@ -109,7 +110,7 @@
 
     /**
      * The loader's success flag is discarded here, so callers see a failed read or parse only as a
-     * null or partly filled list.
+     * null list.
      */
     public CityParser(Context context ,int continent) {
         setupAllLists(context ,continent);
@@ -140,63 +141,71 @@
                 switch (continent){
                     case ASIACODE:
                         JSONArray asiaArray = jsonObject.getJSONArray("Asia");
-                        // The list is assigned before the loop, so if an element fails partway
-                        // through, the cities read so far stay in it.
-                        this.listofAsia = new ArrayList<>();
+                        // The cities are collected in a local list that is stored in the field
+                        // only after the loop ends, so if an element fails partway through, the
+                        // field stays null instead of holding part of the region.
+                        ArrayList<CityObject> asiaList = new ArrayList<>();
                         for (int i = 0; i < asiaArray.length(); i++) {
                             JSONObject temp = asiaArray.getJSONObject(i);
                             // Coordinates are passed on as the raw strings from the file, with no
                             // numeric parsing here.
-                            listofAsia.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            asiaList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofAsia = asiaList;
                         break;
                     case AFRICACODE:
                         JSONArray africaArray = jsonObject.getJSONArray("Africa");
-                        this.listofAfrica = new ArrayList<>();
+                        ArrayList<CityObject> africaList = new ArrayList<>();
                         for (int i = 0; i < africaArray.length(); i++) {
                             JSONObject temp = africaArray.getJSONObject(i);
-                            listofAfrica.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            africaList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofAfrica = africaList;
                         break;
                     case NORTHAMERICACODE:
                         JSONArray northAmericaArray = jsonObject.getJSONArray("North_America");
-                        this.listofNorthAmerica = new ArrayList<>();
+                        ArrayList<CityObject> northAmericaList = new ArrayList<>();
                         for (int i = 0; i < northAmericaArray.length(); i++) {
                             JSONObject temp = northAmericaArray.getJSONObject(i);
-                            listofNorthAmerica.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            northAmericaList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofNorthAmerica = northAmericaList;
                         break;
                     case SOUTHAMERICACODE:
                         JSONArray southAmericaArray = jsonObject.getJSONArray("South_America");
-                        this.listofSouthAmerica = new ArrayList<>();
+                        ArrayList<CityObject> southAmericaList = new ArrayList<>();
                         for (int i = 0; i < southAmericaArray.length(); i++) {
                             JSONObject temp = southAmericaArray.getJSONObject(i);
-                            listofSouthAmerica.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            southAmericaList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofSouthAmerica = southAmericaList;
                         break;
                     case EUROPECODE:
                         JSONArray europeArray = jsonObject.getJSONArray("Europe");
-                        this.listofEurope = new ArrayList<>();
+                        ArrayList<CityObject> europeList = new ArrayList<>();
                         for (int i = 0; i < europeArray.length(); i++) {
                             JSONObject temp = europeArray.getJSONObject(i);
-                            listofEurope.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            europeList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofEurope = europeList;
                         break;
                     case PACIFICCODE:
                         JSONArray pacificArray = jsonObject.getJSONArray("Pacific");
-                        this.listofPacific = new ArrayList<>();
+                        ArrayList<CityObject> pacificList = new ArrayList<>();
                         for (int i = 0; i < pacificArray.length(); i++) {
                             JSONObject temp = pacificArray.getJSONObject(i);
-                            listofPacific.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            pacificList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofPacific = pacificList;
                         break;
                     case IRANCODE:
                         JSONArray iranArray = jsonObject.getJSONArray("Iran");
-                        this.listofIran = new ArrayList<>();
+                        ArrayList<CityObject> iranList = new ArrayList<>();
                         for (int i = 0; i < iranArray.length(); i++) {
                             JSONObject temp = iranArray.getJSONObject(i);
-                            listofIran.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
-                        }
+                            iranList.add(new CityObject(temp.getString("name"), temp.getString("lat"), temp.getString("long")));
+                        }
+                        this.listofIran = iranList;
                         break;
                 }
             } catch (JSONException e) {
